Error replies from the Assets API are only turned into readable text when they match the shapes the code expects exactly. A reply with an "error" field but no "status" or "path", one that has only "errorMessages", or one of an unfamiliar shape still goes on to read fields it lacks. Per-field errors whose attribute id matches no column come out as "for the null field!". Error reporting should use whatever parts the reply actually has, name unknown attributes by their id, and pass an unrecognised body through unchanged, so a failed call always gives the user something meaningful.

The error text is built in extractErrorMessage, which parses the reply body and then goes through a fixed set of shapes. First it appends every entry of /json/errorMessages on its own line. Then exactly one of these runs: a "code - message" pair, a "status - error - path" triple, the raw jsonValidationErrors or dataValidationErrors, or, as a catch-all else, the per-field entries under /json/errors. Each of those branches trusts that the fields it names are present.

The status/error/path branch only checks that /json/error exists. It then calls selectPath on /json/status and /json/path without checking them. Take a reply such as {"error":"Not Found","status":404}. That selectPath on the missing path probably either throws or leaves the previous selection in place, so getValue would return "Not Found" a second time. Neither gives the user a clean message, and the first replaces the server's text with a parser failure.

The final else is the bigger weakness. It runs whenever none of the earlier shapes matched, including when /json/errors is absent. A reply like {"errorMessages":["Object not found"]} fills errMsg with "Object not found\n" correctly, then falls into the else and selects /json/errors, which does not exist. A body of an unfamiliar shape, such as {"detail":"busy"}, goes the same way and ends with nothing useful. The error path is exactly where a confusing secondary failure does the most damage, because ApiCall appends this text into the message it reports.

Inside the per-field loop there is a quieter gap. Keys containing ATTRIBUTE_ERROR_KEY have that prefix stripped and the remaining id looked up in colNames. An id that no column of the schema carries gives null, and the line becomes "1) Value is required for the null field!". That can happen when the schema passed in is not the one the server validated against, or when the attribute is not exposed as a column. The stripped id is a far better label than null.

My plan is to keep the overall order and texts and make each branch read only what the reply holds. For the triple, I want a small helper that takes the three paths in order. It appends the value of each path that hasPath confirms, with " - " between the values that are present. When all three exist, the output is identical to today's "404 - Not Found - /x". When path is missing it is "404 - Not Found", and a lone error gives just its text. I prefer this to three separate if blocks because it keeps the separators right in every combination without a tangle of flags.

The catch-all else becomes an else if guarded by hasPath("/json/errors"). Its body moves into a helper that selects the errors node, builds the column map and writes the numbered lines. The column map gets its own small builder: the same loop as today, mapping each column's other:objectTypeAttributeId, or its name when it has none, to its name. The loop no longer shares the outer i, which now serves only the errorMessages loop. The only behavioural change inside it is the key fallback: TextUtils.ifEmpty(colNames.get(columnAlias), columnAlias). This probably treats null as empty, as it already does in getSchemaName with an attribute that may be unset. So "rlabs-insight-attribute-123" with no matching column reads "for the 123 field!", while a mapped id still gives the column name exactly as before. The trimming of one trailing "!" or "." and the "n) value for the key field!" wording stay as they are.

With the else gone, a body that matches nothing would leave errMsg empty. Rather than return an empty string, I return the trimmed source body in that case, so the caller at least shows what the server said. The same happens when the known parts were all empty, for example {"errorMessages":[],"errors":{}}. Such a reply carries no text today and currently ends as an empty message; the raw JSON is more honest than a blank.

For that fallback to mean anything, an empty errorMessages entry must not count as text. Today [""] appends a bare "\n", which would keep the fallback from firing and hands the user a blank line. So the errorMessages loop skips empty entries, and its comment now says non-empty entries go on their own lines. The typical reply with an empty errorMessages array and a populated errors object is unaffected, because the else-if still reaches the field errors after the errorMessages loop, just as the else did.

I considered turning the whole method into a table of shapes and handlers. That would reorder and restyle a lot of code whose output is already correct for the common replies, and would make it harder to tell that the texts stay identical. Targeted guards plus two extracted helpers keep the "code - message" branch and both validation-error branches exactly as they are.

The header comment describes extractErrorMessage as turning a JSON error body into one text using the schema to name fields. I extend it to say that missing parts are skipped and that a body of no known shape comes back as it arrived, since that is now part of the contract a caller can see.

Edge cases to keep in mind: the helpers still declare CatalogException, matching the method that calls them. The schema is still only read when the errors branch runs, so a caller passing a schema that would fail to enumerate behaves as before on the other shapes. The raw fallback uses sJsonSource after it has already been parsed, so it is not null at that point. A body with /json/message still never reaches the field-error or raw validation-error paths, and the message branch is untouched.

Tests should pin down several cases. A full status/error/path reply must still give "status - error - path". A reply without path must give "status - error". A reply with only errorMessages must give each message on a line and nothing more. A field error with an unmapped attribute id must name the id and never null. A mapped id must still name the column. An unrecognised body must come back as its trimmed text. A reply whose errorMessages holds only empty strings and has no other parts must fall back to the raw body instead of a lone newline.

Callers notice the difference only in these replies, which today produce broken or misleading text or probably fail outright. Every reply that currently yields a sensible message keeps the exact same string.

@@ -4,7 +4,8 @@
  * error paths and JSON content type. getWorkspaceBaseUrl joins the trimmed base URL from
  * getBaseUrl with the workspace id. buildSelectQuery prepares a filter query, checks the tables
  * that need a filter, and only then resolves that base path. extractErrorMessage turns a JSON
- * error body into one text, using the schema to name fields.
+ * error body into one text, using the schema to name fields; parts a reply lacks are skipped, and
+ * a body of no known shape is returned as it came.
  */
 package ZaltaFen;
 
@@ -276,8 +277,8 @@
 		jsonParser.setInput(sJsonSource);
 		jsonParser.parse();
 
-		// Each errorMessages entry goes on its own line, ahead of any text from the branches
-		// below.
+		// Each non-empty errorMessages entry goes on its own line, ahead of any text from the
+		// branches below.
 		if (jsonParser.hasPath("/json/errorMessages"))
 		{
 			jsonParser.selectPath("/json/errorMessages");
@@ -288,6 +289,10 @@
 				for (i = 0; i < nCount; i++)
 				{
 					String errorMessage = jsonParser.getChildValue(i);
+					// An empty entry adds no blank line, so a reply holding only empty entries still
+					// counts as having no text.
+					if (TextUtils.isEmpty(errorMessage))
+						continue;
 					errMsg.append(errorMessage);
 					errMsg.append("\n");
 				}
@@ -309,15 +314,9 @@
 		}			
 		else if (jsonParser.hasPath("/json/error"))
 		{
-			// Builds "status - error - path" from three fields read one after another.
-			jsonParser.selectPath("/json/status");
-			errMsg.append(jsonParser.getValue());
-			errMsg.append(" - ");
-			jsonParser.selectPath("/json/error");
-			errMsg.append(jsonParser.getValue());
-			errMsg.append(" - ");
-			jsonParser.selectPath("/json/path");
-			errMsg.append(jsonParser.getValue());
+			// Builds "status - error - path" from whichever of the three fields the reply holds,
+			// so a reply without status or path still gives its error text.
+			appendPresentValues(jsonParser, errMsg, new String[] { "/json/status", "/json/error", "/json/path" });
 		}		
 		else if (jsonParser.hasPath("/json/jsonValidationErrors"))
 		{			
@@ -330,47 +329,84 @@
 			jsonParser.selectPath("/json/dataValidationErrors");
 			errMsg.append(jsonParser.getRawValue());
 		}
-		else
-		{
-			// Used when no other known shape matched; each child of errors is a field name and its
-			// message.
-			jsonParser.selectPath("/json/errors");
-
-			int nCount = jsonParser.getChildCount();
-		
-			// Maps each column's attribute id, or its name when it has none, to the column name
-			// shown to the user.
-			HashMap<String, String> colNames = new HashMap<String, String>();
-			for (i = 0; i < schema.getColumnCount(); i++)
-			{
-				ParseContext schemaItem = schema.getColumn(i);
-				String systemAttributeId = schemaItem.getAttribute("other:objectTypeAttributeId");
-				colNames.put(TextUtils.ifEmpty(systemAttributeId, schemaItem.getName()), schemaItem.getName());
-			}
-			
-			for (i = 0; i < nCount; i++)
-			{
-				String key = jsonParser.getChildName(i);
-				
-				// Keys that start with ATTRIBUTE_ERROR_KEY carry an attribute id, which is
-				// stripped out and turned back into a column name.
-				if(TextUtils.contains(key, ATTRIBUTE_ERROR_KEY, true))
-				{
-					String columnAlias = TextUtils.replace(key, ATTRIBUTE_ERROR_KEY, "");
-					key = colNames.get(columnAlias);
-				}
-				String value = jsonParser.getChildValue(i);
-				// One trailing "!" or "." is cut so the line ends once; "Value is required." on
-				// field Name gives "1) Value is required for the Name field!".
-				if(TextUtils.endsWith(value, "!", true) || TextUtils.endsWith(value, ".", true))
-					value = value.substring(0, value.length() - 1);
-				
-				errMsg.append((i + 1) + ") " + value + " for the " + key + " field!");
-				errMsg.append("\n");
-			}
-		}
+		else if (jsonParser.hasPath("/json/errors"))
+		{
+			// Each child of errors is a field name and its message.
+			appendFieldErrors(jsonParser, schema, errMsg);
+		}
+
+		// A reply of no known shape, or one whose known parts were all empty, is passed on as it
+		// came so the caller still has something to show.
+		if (errMsg.length() == 0)
+			errMsg.append(sJsonSource.trim());
 		
 		return errMsg.toString();
+	}
+
+	/**
+	 * Appends the value at each path the reply holds, joined by " - "; paths the reply lacks are
+	 * skipped rather than selected.
+	 */
+	private static void appendPresentValues(JsonNavigator jsonParser, StringBuilder errMsg, String[] paths) throws CatalogException
+	{
+		boolean first = true;
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (!jsonParser.hasPath(paths[i]))
+				continue;
+
+			if (!first)
+				errMsg.append(" - ");
+			jsonParser.selectPath(paths[i]);
+			errMsg.append(jsonParser.getValue());
+			first = false;
+		}
+	}
+
+	private static void appendFieldErrors(JsonNavigator jsonParser, TableSchema schema, StringBuilder errMsg) throws CatalogException
+	{
+		jsonParser.selectPath("/json/errors");
+
+		int nCount = jsonParser.getChildCount();
+		HashMap<String, String> colNames = buildColumnNames(schema);
+
+		for (int i = 0; i < nCount; i++)
+		{
+			String key = jsonParser.getChildName(i);
+
+			// Keys that start with ATTRIBUTE_ERROR_KEY carry an attribute id, which is stripped
+			// out and turned back into a column name. An id that no column carries keeps the
+			// stripped id, so the line never names a null field.
+			if(TextUtils.contains(key, ATTRIBUTE_ERROR_KEY, true))
+			{
+				String columnAlias = TextUtils.replace(key, ATTRIBUTE_ERROR_KEY, "");
+				key = TextUtils.ifEmpty(colNames.get(columnAlias), columnAlias);
+			}
+			String value = jsonParser.getChildValue(i);
+			// One trailing "!" or "." is cut so the line ends once; "Value is required." on
+			// field Name gives "1) Value is required for the Name field!".
+			if(TextUtils.endsWith(value, "!", true) || TextUtils.endsWith(value, ".", true))
+				value = value.substring(0, value.length() - 1);
+
+			errMsg.append((i + 1) + ") " + value + " for the " + key + " field!");
+			errMsg.append("\n");
+		}
+	}
+
+	/**
+	 * Maps each column's attribute id, or its name when it has none, to the column name shown to
+	 * the user.
+	 */
+	private static HashMap<String, String> buildColumnNames(TableSchema schema) throws CatalogException
+	{
+		HashMap<String, String> colNames = new HashMap<String, String>();
+		for (int i = 0; i < schema.getColumnCount(); i++)
+		{
+			ParseContext schemaItem = schema.getColumn(i);
+			String systemAttributeId = schemaItem.getAttribute("other:objectTypeAttributeId");
+			colNames.put(TextUtils.ifEmpty(systemAttributeId, schemaItem.getName()), schemaItem.getName());
+		}
+		return colNames;
 	}
 
 	public static boolean isRetryable(RequestException sourceException)
